Square and portrait covers in the short-video card always get the same fixed 248 by 440 dp player, whatever their real proportions. A square cover therefore sits in a tall frame that does not match it, while landscape covers already follow their own ratio. Screens using this card should be able to ask for non-landscape covers to keep their own aspect ratio, never growing beyond the current portrait size. Screens that do not ask for it must look exactly as they do today, and videos with missing or unusable cover dimensions must still get the fixed size.

The size is chosen by a single condition today. If `videoWidth > videoHeight && videoHeight > 0`, the player spans the screen width minus 30 dp and its height follows the cover ratio. Everything else falls into one branch that returns `248.dp to 440.dp`. That branch mixes two different cases: covers whose dimensions are known but not landscape, and covers whose dimensions are missing. Only the second case has a good reason to ignore the cover, because there is nothing to calculate from.

The visible result is a mismatch for any cover that is not close to 248:440. Take a screen where one dp is three pixels, so that the fixed frame is 744 by 1320 pixels. A 1080x1080 cover gets 744 by 1320, and so does a 1080x2400 cover, although one is square and the other is much taller than the frame. The dimensions are already at hand in `videoWidth` and `videoHeight`, so the information needed for a better size is simply not used.

I don't want to change this for everyone. The fixed frame gives a uniform look, and some screens probably rely on it. The program uses this model through its Epoxy-generated subclass, so the natural place for a choice is another `@EpoxyAttribute` beside `video`, `onClick` and `momentId`. I call it `keepPortraitRatio` and default it to false, so existing callers keep the size they get now. Epoxy includes an ordinary attribute in the model's state, so switching the value should also cause a rebind.

For the calculation I treat 248 by 440 dp as a bounding box and scale the cover by the smaller of the two ratios, box width over cover width and box height over cover height. The simpler alternative is to copy the landscape approach: fix the width at 248 dp and derive the height. That works for a square, but a 1080x2400 cover would become about 1653 pixels tall on the same screen, well past today's 1320. Fitting inside the box means that the option can only keep or shrink the frame, so a card never takes more room than it does now.

With the option on, the 1080x1080 cover scales by 744/1080 and becomes 744 by 744. The 1080x2400 cover scales by 1320/2400, which is 0.55, and becomes 594 by 1320. A common 1080x1920 cover scales by 0.6875 and becomes 743 by 1320, only one pixel narrower than the fixed frame. With the option off, all three still give 744 by 1320. Landscape covers ignore the option: with 1050 pixels available, a 1920x1080 cover gives 1050 by 590 either way, because the formula and its truncation stay as they are.

Missing dimensions need care. They arrive as `WRAP_CONTENT`, which is -2, and a zero may arrive as real data. Scaling by either would produce a negative or infinite ratio, so both dimensions must be positive before the ratio is used; otherwise the fixed frame applies. An extremely thin cover is the other odd case. A 1x5000 cover would round to a width of 0, which some parent layouts interpret as something other than an empty size, so I keep each side between 1 pixel and the box limit. I round instead of truncating here, so that a side meant to fill the box does not lose a pixel to float error.

With three outcomes, the calculation becomes too long to sit in the middle of `onBind`, so I move it to a private `playerSize` that takes the two dimensions and returns a pair. `onBind` keeps the destructuring into `w` and `h`, so whatever consumes them is unaffected, and the comments about the missing dimensions and float division move along with the code they describe.

Tests should pin the fixed frame for square, portrait and missing covers with the option off, and the landscape size with it on and off. With the option on, they should cover a square cover, one taller than the box, a zero or missing dimension, and the thin cover. It still has to be checked in the layout that the cover image and play icon follow the player's bounds, since a narrower or shorter player would otherwise leave them misaligned.

@@ -23,6 +23,7 @@
 import cn.zalravio.stock.exts.setDebounceClickListener
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import kotlin.math.roundToInt
 
 @EpoxyModelClass
 open class AdviserBaseShortVideoModel : JZEpoxyModel() {
@@ -30,6 +31,9 @@
     @EpoxyAttribute var video: VideoInfo? = null
     @EpoxyAttribute var onClick: ((view:View) -> Unit)? = null
     @EpoxyAttribute var momentId = ""
+    // When true, square and portrait covers keep their own aspect ratio inside the portrait frame
+    // instead of always filling it. Landscape covers are not affected.
+    @EpoxyAttribute var keepPortraitRatio = false
 
     override fun getDefaultLayout() = R.layout.adviser_model_short_video
 
@@ -54,18 +58,7 @@
         val videoWidth = videoInfo.coverWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val videoHeight = videoInfo.coverHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // landscape covers span the screen width minus margins, others get a fixed portrait size
-        val packetWidth = Resources.getSystem().displayMetrics.widthPixels - 30.dp
-        // When either cover dimension is missing it becomes WRAP_CONTENT (-2), so the portrait
-        // branch is taken.
-        val (w, h) = if(videoWidth > videoHeight && videoHeight > 0) {
-            // Float division keeps the aspect ratio; for example, packetWidth 1050 and a 1920x1080
-            // cover give 1050 / 1920 * 1080 = 590.6, truncated to 590.
-            val videoHeightCalculated = packetWidth.toFloat() / videoWidth * videoHeight
-            packetWidth to videoHeightCalculated.toInt()
-        } else {
-            248.dp to 440.dp
-        }
+        val (w, h) = playerSize(videoWidth, videoHeight)
 
         // Assigning the mutated params back through the setter makes the view request a layout
         // with the new size.
@@ -96,6 +89,31 @@
         }
     }
 
+    // Returns the player's width and height in pixels for a cover of the given dimensions.
+    private fun playerSize(coverWidth: Int, coverHeight: Int): Pair<Int, Int> {
+        // landscape covers span the screen width minus margins
+        if (coverWidth > coverHeight && coverHeight > 0) {
+            val packetWidth = Resources.getSystem().displayMetrics.widthPixels - 30.dp
+            // Float division keeps the aspect ratio; for example, packetWidth 1050 and a 1920x1080
+            // cover give 1050 / 1920 * 1080 = 590.6, truncated to 590.
+            val heightCalculated = packetWidth.toFloat() / coverWidth * coverHeight
+            return packetWidth to heightCalculated.toInt()
+        }
+
+        val frameWidth = 248.dp
+        val frameHeight = 440.dp
+        // A missing cover dimension arrives as WRAP_CONTENT (-2), so there is no ratio to keep and
+        // the fixed portrait size is used.
+        if (!keepPortraitRatio || coverWidth <= 0 || coverHeight <= 0) {
+            return frameWidth to frameHeight
+        }
+        // The smaller ratio makes the whole cover fit inside the portrait frame.
+        val scale = minOf(frameWidth.toFloat() / coverWidth, frameHeight.toFloat() / coverHeight)
+        // At least 1 pixel, so that a very thin cover does not end up with a size of 0.
+        return (coverWidth * scale).roundToInt().coerceIn(1, frameWidth) to
+            (coverHeight * scale).roundToInt().coerceIn(1, frameHeight)
+    }
+
     override fun onUnbind(binding: ViewDataBinding) {
         super.onUnbind(binding)
         if (binding !is AdviserModelShortVideoBinding) return
